Request headers can only be configured as an array of objects with "key" and "value" properties, which is verbose to write by hand. An object that maps header names to values is the obvious shape, but it is rejected. Header config should also accept an object whose values are strings or arrays of strings. The existing array form must keep working exactly as it does now.

Today RequestConfig.fromJson runs the config through a ConfigCondition chain that includes optionalArray("header"). So a "header" that is anything but an array is probably rejected before parsing starts. The header block then walks the array with getAsJsonArray. Each element must be an object, and parseHeaderEntry pulls its string "key" and "value". The result is an ArrayListMultimap, so repeated names keep every value in input order. The weak spot is the authoring shape. Writing {"Accept": "application/json"} is the natural way to express headers, but the only accepted shape wraps every pair in its own object.

I want the object form to live alongside the array form, not replace it. Saved configs and the designer probably produce the array form, so it has to keep parsing the same way. Since the field is already a Multimap, a header with several values should not be lost in the object form. I will let each property value be either a single string or an array of strings. A nested array is flattened into repeated puts under the same name. The gateway's HttpBinding takes requestConfig, whose header is a Multimap; the designer does not read requestConfig.header. It gets the same kind of object for both shapes, so nothing outside this class needs to change.

To allow two shapes, the optionalArray("header") check has to leave the ConfigCondition chain. Keeping it would reject the object before my code sees it. The type dispatch then moves into the header block. A JsonArray goes through the existing loop unchanged, including its "Header entry is not a JSON Object" error. A JsonObject iterates its entrySet, which needs a java.util.Map import for Map.Entry. Anything else, whether a number, a string or a JsonNull, throws a ConfigurationException saying the header is neither an array nor an object. A JsonNull used to get past the chain but could not have worked afterwards, because getAsJsonArray would fail on it. So throwing a ConfigurationException there is an improvement, not a regression.

A single string value is wrapped in a one-element JsonArray, so both cases share one loop. Every item must be a string primitive. Numbers, booleans, nulls and nested objects throw a ConfigurationException naming the header. That matches the strictness parseHeaderEntry applies through requireString. For the object form, value order follows the array and name order follows the object's key order, which Gson keeps as insertion order. The ordering comment above the multimap should say this.

Consider "header": {"Accept": ["a", "b"], "X-Key": "k"}. Under the present lines it probably fails in the ConfigCondition chain. Under the new lines it yields Accept→a, Accept→b and X-Key→k. The input [{"key": "Accept", "value": "a"}] gives Accept→a both before and after. The input {"X-Key": 5} now fails with "Header value for X-Key is not a string". Tests should cover both shapes giving equal multimaps, multi-value arrays, an empty object giving no headers, and rejection of non-string values and of a scalar header.

@@ -17,6 +17,7 @@
 import com.garvozo.perspective.common.ConfigCondition;
 import com.garvozo.perspective.common.ConfigurationException;
 
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -96,7 +97,6 @@
             ConfigCondition.ofObject(jsonObject)
                 .requireString("url")
                 .requireString("method")
-                .optionalArray("header")
                 .optionalObject("auth");
 
             String url = JsonUtilities.readString(jsonObject, "url", "");
@@ -111,18 +111,40 @@
             }
 
             // ArrayListMultimap keeps duplicates in input order, so two entries with key "Accept"
-            // both survive, in the order they were given.
+            // both survive, in the order they were given. In the object form, names follow the
+            // object's key order and values follow their array order.
             Multimap<String, String> header = ArrayListMultimap.create();
             if (jsonObject.has("header")) {
-                JsonArray jsonArray = jsonObject.getAsJsonArray("header");
-                for (JsonElement jsonElement : jsonArray) {
-                    // A single array element that is not an object fails the whole request config.
-                    if (jsonElement.isJsonObject()) {
-                        Pair<String, String> entry = parseHeaderEntry(jsonElement.getAsJsonObject());
-                        header.put(entry.getKey(), entry.getValue());
-                    } else {
-                        throw new ConfigurationException("Header entry is not a JSON Object");
+                JsonElement headerElement = jsonObject.get("header");
+                if (headerElement.isJsonArray()) {
+                    for (JsonElement jsonElement : headerElement.getAsJsonArray()) {
+                        // A single array element that is not an object fails the whole request config.
+                        if (jsonElement.isJsonObject()) {
+                            Pair<String, String> entry = parseHeaderEntry(jsonElement.getAsJsonObject());
+                            header.put(entry.getKey(), entry.getValue());
+                        } else {
+                            throw new ConfigurationException("Header entry is not a JSON Object");
+                        }
                     }
+                } else if (headerElement.isJsonObject()) {
+                    // Object form maps each header name to a string or an array of strings.
+                    for (Map.Entry<String, JsonElement> entry : headerElement.getAsJsonObject().entrySet()) {
+                        JsonArray values;
+                        if (entry.getValue().isJsonArray()) {
+                            values = entry.getValue().getAsJsonArray();
+                        } else {
+                            values = new JsonArray();
+                            values.add(entry.getValue());
+                        }
+                        for (JsonElement value : values) {
+                            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                                throw new ConfigurationException("Header value for " + entry.getKey() + " is not a string");
+                            }
+                            header.put(entry.getKey(), value.getAsString());
+                        }
+                    }
+                } else {
+                    throw new ConfigurationException("Header is not a JSON Array or JSON Object");
                 }
             }
 
